The main screen always opens on the city tab. A notification or another screen cannot send the user straight to the personal tab, and someone on the personal tab lands back on city whenever the activity is recreated.

Let the launching intent carry an optional int extra, `main_tab`: 0 for city, 1 for personal. A running main screen that receives such an intent should switch too. Missing or unknown values must change nothing. After recreation the tab last shown comes back, ahead of the extra. The tab highlight must also follow the page shown, however the page was changed.

The screen has exactly one way to start. In onCreate the check on currentTab being -1 always succeeds for a fresh instance, as the comment there says, so selectCityTab runs and the city page is shown. Nothing in that path looks at the intent or at the saved bundle. A caller that wants the personal page can only open the screen and leave the user to tap across.

Recreation has the same root. onSaveInstanceState is overridden with an empty body, so no tab is written, and the new instance begins again at -1 and therefore at city. The user who is on the personal page when the activity is rebuilt is moved without having asked for it. Both cases come down to one missing thing: a starting tab that is worked out and not fixed.

There is a third gap that matters as soon as the tab is remembered. The page change listener has an empty onPageSelected, so currentTab and the highlight move only when a tab is tapped. If the pager ever changes page by itself, the highlight is wrong, and a tap on the tab that currentTab still names does nothing because the guard believes it is already there. Whether CustomViewPager permits swiping still has to be checked, but a remembered tab should not depend on the answer.

I therefore want one place that decides the starting tab, one that moves the pager, and one that paints the tab bar. Today the painting code exists twice, once in selectCityTab and once mirrored inline in onClick with the drawables and colours swapped. Adding two more entry points on top of that pair would mean choosing between the copies each time, so I fold them into showTab, which takes the tab, and markTab, which does the icons, the text colours and currentTab.

The split between showTab and markTab is deliberate. A tap or an intent has to move the pager, while a page change reported by the pager has to update only the bar. If the listener called the method that moves the pager, it would be telling the pager to go where it has just gone, without animation, which could cut short a scroll in progress. With the split, onPageSelected calls markTab alone. When showTab moves the page, the listener may mark the tab first, and the guard in markTab then makes the second call a no-op.

For the starting tab the order of preference is the saved tab, then the extra, then city. The saved tab has to come first because a recreated activity still has its launching intent. Suppose the screen is opened with main_tab set to 1, the user taps city, and the activity is then recreated. If the extra won, the user would be thrown back to the personal page by a request that has already been honoured once. With the saved 0 in front, they stay on city.

I keep the refusal to save the rest of the page state. The existing comment on onSaveInstanceState says in so many words that page state is not saved, and the method does not call super. The fragments are created anew and handed to the adapter in onCreate, so letting the framework save its own copies would probably leave two sets of them. Writing a single int into the bundle gives the tab back and leaves that decision alone. The comment changes to say what is kept and what is not.

An intent can also reach an instance that is already running, and for that I override onNewIntent. It passes the extra through the same check and uses currentTab as the fallback, so an intent without the extra asks for the tab already shown and showTab does nothing. Whether this path is reached depends on the launch mode or the flags the caller uses, which still has to be checked; if a second instance is created instead, onCreate reads the extra and the result for the user is the same.

In onNewIntent I do not call setIntent. The comment at the top of onResume says that an intent carrying INPUT_PAS_WRONG affects whether AppState.verifyPending is left alone. Replacing the stored intent from here would change what onResume reads, and a request for a tab has no business altering that. Nothing is lost for the tab either, because after a recreation the saved value takes precedence over the old intent.

Values need a check, since an extra comes from outside this class. toTab accepts only 0 and 1 and otherwise returns the fallback it is given. Without it, a 5 would go to setCurrentItem and then be painted and stored as if it were a real tab, while the pager sits on a page that does not match. Ignoring an unknown number is friendlier than failing, because the main screen should still open.

Some concrete cases. Launched with main_tab set to 1, the present onCreate calls selectCityTab and ends with currentTab at 0; afterwards the starting tab resolves to 1, the pager goes to page 1 and the personal tab gets the checked icon. Launched with no extra, getIntExtra returns 0 and the result is city, as now. Launched with main_tab set to 5, the value is rejected and the screen opens on 0.

For recreation, take a user on the personal page. At present the bundle gets nothing from this method, the new instance starts at -1 and selects 0. Afterwards the bundle holds 1 and the new instance selects 1. If the bundle exists but lacks the key, getInt returns the tab already taken from the intent, so the fallback chain holds without a special case.

The extra's key and the two tab numbers are public constants, because callers need them and should not have to retype a string. The key for the saved value is private, since only this class writes and reads it. The numbers 0 and 1 are the ones currentTab and the pager already use, so no translation is needed anywhere. MainActivity is also named from NewMainActivity, but only as a class passed to CrashLogger.logError, and that is unaffected. The class comment claims that page state is not saved, so it has to be corrected along with the behaviour.

Tests should pin the starting tab for no extra, 0, 1 and an unknown value, and should show that a saved 0 beats an extra of 1. They should also cover a new intent with the extra while the screen is running, one without it, and a page change made on the pager directly, after which the highlight matches and a tap on the other tab still works. For the tap path it is enough to check that both tabs still swap icons and colours together, as they do now.

@@ -5,7 +5,9 @@
  * 7, and the cropped file path is uploaded through ApiRequest as request 100026. onPostHandle
  * stores the uploaded avatar URL and, for a 100031 reply, rebuilds ZjsyApplication.cityModuleMap
  * from the returned module list. Any failed request goes to AppNavigator.showLoginError. The back
- * key sends the task to the background instead of closing it, and page state is not saved.
+ * key sends the task to the background instead of closing it. The launching intent may name the tab
+ * to open in EXTRA_TAB. Of the page state only the tab shown is saved, and after a recreation it
+ * takes precedence over the intent.
  */
 package com.gardetia.smartcity.activities;
 
@@ -60,6 +62,17 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra of an intent for this activity: the tab to show, TAB_CITY or TAB_MY. Any
+     * other value is ignored.
+     */
+    public static final String  EXTRA_TAB       = "main_tab";
+    public static final int     TAB_CITY        = 0;
+    public static final int     TAB_MY          = 1;
+
+    /** Key of the saved state that holds the tab shown. */
+    private static final String STATE_TAB       = "main_current_tab";
+
     private static MainActivity instance        = null;//实例
 
     private RelativeLayout      cityTabLayout, myTabLayout;
@@ -104,18 +117,16 @@
 
         pagerAdapter = new MainViewPageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // currentTab is always -1 on a fresh instance, so the city tab is always selected first.
-        if(currentTab==-1){
-            selectCityTab();
-        }
-
-        // This listener does nothing, so the tab highlight changes only through the tab clicks in
-        // onClick, not through page changes.
+        // currentTab is always -1 on a fresh instance, so this always selects a tab.
+        showTab(resolveInitialTab(savedInstanceState));
+
+        // Keeps the tab highlight and currentTab in step with page changes that do not come from a
+        // tab click.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-
+                markTab(position);
             }
 
             @Override
@@ -138,18 +149,56 @@
     }
 
     /**
-     * 切换到城市tab
-     */
-    private void selectCityTab() {
-        // Only acts when the city tab is not already current. It switches pages without animation
-        // and updates both tabs' icons and colors together.
-        if (currentTab != 0){
-            cityTabIcon.setBackgroundResource(R.drawable.zjsy_main_cityicon_checked);
-            myTabIcon.setBackgroundResource(R.drawable.zjsy_main_myicon_unchecked);
-            cityTabText.setTextColor(getResources().getColor(R.color.zjsy_maincolor_tab));
-            myTabText.setTextColor(getResources().getColor(R.color.zjsy_maincolor_title));
-            viewPager.setCurrentItem(0, false);
-            currentTab = 0;
+     * 确定初始tab: the saved tab first, then the one named by the intent, then the city tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = toTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CITY), TAB_CITY);
+        if (savedInstanceState != null) {
+            // A recreated activity still has its first intent, so the tab the user was on last
+            // must win over the extra.
+            tab = toTab(savedInstanceState.getInt(STATE_TAB, tab), tab);
+        }
+        return tab;
+    }
+
+    /**
+     * Returns value if it is one of the two tabs, otherwise fallback.
+     */
+    private int toTab(int value, int fallback) {
+        if (value == TAB_CITY || value == TAB_MY) {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
+     * 切换到指定tab
+     */
+    private void showTab(int tab) {
+        // Only acts when the tab is not already current. It switches pages without animation.
+        if (currentTab != tab){
+            viewPager.setCurrentItem(tab, false);
+            markTab(tab);
+        }
+    }
+
+    /**
+     * 更新tab图标和文字颜色
+     */
+    private void markTab(int tab) {
+        // Updates both tabs' icons and colors together and leaves the pager alone, so the page
+        // listener can call it safely.
+        if (currentTab != tab){
+            boolean city = tab == TAB_CITY;
+            int checkedColor = getResources().getColor(R.color.zjsy_maincolor_tab);
+            int uncheckedColor = getResources().getColor(R.color.zjsy_maincolor_title);
+            cityTabIcon.setBackgroundResource(city
+                    ? R.drawable.zjsy_main_cityicon_checked : R.drawable.zjsy_main_cityicon_unchecked);
+            myTabIcon.setBackgroundResource(city
+                    ? R.drawable.zjsy_main_myicon_unchecked : R.drawable.zjsy_main_myicon_checked);
+            cityTabText.setTextColor(city ? checkedColor : uncheckedColor);
+            myTabText.setTextColor(city ? uncheckedColor : checkedColor);
+            currentTab = tab;
         }
     }
 
@@ -157,21 +206,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.zjsy_maintab_layoutciy:
-                selectCityTab();
+                showTab(TAB_CITY);
                 break;
             case R.id.zjsy_maintab_layoutmy:
-                // Mirror of selectCityTab for page 1: the personal tab gets the checked icon and
-                // the tab color, the city tab the unchecked ones.
-                if(currentTab != 1) {
-                    cityTabIcon.setBackgroundResource(R.drawable.zjsy_main_cityicon_unchecked);
-                    myTabIcon.setBackgroundResource(R.drawable.zjsy_main_myicon_checked);
-                    cityTabText.setTextColor(getResources().getColor(R.color.zjsy_maincolor_title));
-                    myTabText.setTextColor(getResources().getColor(R.color.zjsy_maincolor_tab));
-                    viewPager.setCurrentItem(1, false);
-                    currentTab = 1;
-                }
+                showTab(TAB_MY);
                 break;
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent is not called here, because onResume reads INPUT_PAS_WRONG from the stored
+        // intent. Without a valid extra the current tab stays.
+        showTab(toTab(intent.getIntExtra(EXTRA_TAB, currentTab), currentTab));
     }
 
     @Override
@@ -312,8 +360,10 @@
         }
     }
 
-    // 不保存页面状态
+    // 只保存当前tab，不保存其他页面状态
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        // super is left out on purpose: views and fragments are built anew in onCreate.
+        savedInstanceState.putInt(STATE_TAB, currentTab);
     }
 }
